The shared dialog helpers remember only the dialog shown last, whichever screen it belongs to. Asking them to close a screen's dialogs can therefore leave an earlier one open, or close one belonging to another screen, and a screen that goes away with a dialog open leaves its window behind and stays in memory. Each dialog should belong to the screen it was shown on: dismissing for a screen closes all of that screen's dialogs and no others, a screen being destroyed takes its dialogs with it, and nothing is shown on a screen already finishing or gone.

Every helper that opens a dialog ends the same way: it stores the result of show() in the static field lastDialog. The message dialog, the registration number dialog, the delete confirmation, the call dialog, the image source choice and the billing error all write to that one slot. The only reader is dismiss, which closes whatever is in the slot if it is still showing and then clears it.

Two things are wrong with that. The slot holds one dialog, so a second one shown over the first overwrites the only reference to it. And dismiss takes an Activity but never looks at it, so the argument promises something the body does not do: the dialog that closes is the most recent one in the process, not the one of the screen named.

A concrete case: a screen shows the call dialog, and while it is open a message dialog arrives on the same screen. lastDialog now points at the message. dismiss with that screen closes the message and sets the field to null, and the call dialog stays up with no way to reach it. A second call to dismiss finds null and does nothing. With a list of open dialogs, the same call finds two entries owned by the screen and closes both, newest first.

The second case crosses screens. Screen A has a message open, then screen B opens the image source choice. dismiss(A) today closes B's choice and leaves A's message alone, which is the opposite of what was asked. When each entry carries its owner, dismiss(A) skips the entry of B, closes the one of A, and B's choice remains in the list for its own screen to deal with.

There is also a lifetime problem. A static field that holds an AlertDialog holds its context, and so the activity, until another dialog replaces it or dismiss happens to run. Even a dialog the user closed an hour ago keeps its screen alive that way. And when a screen is destroyed with a dialog open, for example on rotation, nothing here closes it, so the platform has to tear the window down itself and complains about a leaked window.

So I replace the slot with a list of OpenDialog entries, each pairing an owner with a dialog, and route every helper through one private method, showOnScreen. It finds the owner, builds the dialog, sets a dismiss listener that takes the entry off the list, shows the dialog and records it. I record after show() returns, so a show that throws leaves no entry behind. Builder.show() is only create() followed by show(), so the dialogs look and behave as they do now.

I could key only on the Activity passed to dismiss and ask every screen to call it from its own onDestroy. I know that the main navigation screen calls dismiss, but relying on every other screen to remember the same call is how the present gap arises. Application.ActivityLifecycleCallbacks gives one place that hears about every destroyed screen, so the helpers can clean up for all of them without any caller changing. ScreenWatcher has to implement all seven callbacks, but only onActivityDestroyed does anything.

The timing of that callback suits the purpose. It is dispatched from within Activity.onDestroy, before the platform checks for windows the activity still has open, so closing the dialogs there is early enough to avoid the leak. The watcher is registered once, the first time a dialog is shown on an activity, guarded by watchingScreens, and it lives as long as the process. It holds no activity itself, so it costs nothing in memory.

Several helpers accept a plain Context, so the owner has to be worked out. Usually it is the activity itself, but a view or a dialog can hand over a themed wrapper around one. findActivity walks up through ContextWrapper base contexts until it meets an Activity, and returns null if there is none. In that last case I still call show() and let the platform decide, because a context with no window token fails there today and hiding that would conceal a mistake in the caller.

Once dialogs belong to screens, a screen that is finishing or destroyed has nothing to offer one. On a destroyed activity show() throws a bad token exception today, typically when a slow answer comes back after the user has left. On a finishing one the dialog flashes at best. showOnScreen returns without showing in both states. For the delete confirmation this means neither callback method runs, which seems right to me: the user has neither confirmed nor cancelled.

The dismiss listener deserves a thought, because dismiss also changes the list. Dialog delivers its dismiss listener through a posted message and not inside the dismiss() call, so the list does not change under the loop. I still walk it backwards by index and remove the entry before closing the dialog, which stays correct either way. When the posted message arrives later, removing an entry that is already gone does nothing. All of this assumes the main thread, which is where dialogs are shown anyway.

A null argument needs a decision, since the present dismiss ignores the argument and therefore works with null. Doing nothing would quietly break such a caller, so null is taken to mean the screen that showed a dialog most recently. The newest dialog still closes as it does now, along with any others on the same screen. Some screens probably keep their activity in a field that can be null at awkward moments, so I prefer to keep that working.

One visible difference for existing callers is that dismiss no longer reaches a dialog of another screen. The main navigation screen passes an activity, and it still has to be checked that it means its own dialogs there and does not count on closing one opened elsewhere. Public names and signatures stay as they are, and the buttons, texts and callbacks of the dialogs I touch are unchanged. In the billing error only the final show goes through the new method.

Tests should pin down ownership more than appearance. Two dialogs on one activity must both be closed by a single dismiss. With one dialog on each of two activities, dismissing for the first must leave the second showing. Destroying an activity must close its dialog without any call to dismiss. A helper called with a finishing activity must show nothing and throw nothing, and a dialog shown through a ContextThemeWrapper must still close with the activity underneath. Finally, dismiss(null) should close the newest dialog and do nothing when none is open.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,8 @@
 import com.obrevio.tinyinvoice.activity.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The soft keyboard, the short messages and warnings, the image source choice and the billing
@@ -37,8 +42,53 @@
         }
     }
 
+    /** A dialog that is showing and the screen it belongs to. */
+    private static class OpenDialog {
+        final Activity owner;
+        final AlertDialog dialog;
+
+        OpenDialog(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Closes the dialogs of a screen when the screen is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismiss(activity);
+        }
+    }
+
     private static DialogUtils instance;
-    private static AlertDialog lastDialog;
+    /** The dialogs showing now, oldest first. */
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
+    private static boolean watchingScreens;
 
     public static DialogUtils getInstance() {
         if (instance == null) {
@@ -102,7 +152,7 @@
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
-        lastDialog = builder.show();
+        showOnScreen(context, builder);
     }
 
     public static void showMessage(Context c, String t, String m) { showMessageDialog(c, t, m); }
@@ -134,14 +184,14 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(title);
         fields.addView(value);
-        lastDialog = new AlertDialog.Builder(activity).setTitle(R.string.taxregnumber).setView(fields)
+        showOnScreen(activity, new AlertDialog.Builder(activity).setTitle(R.string.taxregnumber).setView(fields)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     prefs.edit().putString("setting_regnumber_title", title.getText().toString().trim())
                             .putString("setting_regnumber_value", value.getText().toString().trim()).commit();
                     titleView.setText(title.getText().toString().trim());
                     valueView.setText(value.getText().toString().trim());
                 })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /** Asked when a document is saved without any line. */
@@ -162,26 +212,72 @@
         showMessageDialog(context, context.getString(R.string.error), context.getString(R.string.textview_theinternetconnection));
     }
 
-    /** Closes the dialog these helpers showed last, if it is still open. */
+    /**
+     * Closes every dialog these helpers have open on the activity, newest first. Null stands for
+     * the screen that showed a dialog last.
+     */
     public static void dismiss(Activity activity) {
-        if (lastDialog != null && lastDialog.isShowing()) {
-            lastDialog.dismiss();
-        }
-        lastDialog = null;
+        if (activity == null && !openDialogs.isEmpty()) {
+            activity = openDialogs.get(openDialogs.size() - 1).owner;
+        }
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            OpenDialog open = openDialogs.get(i);
+            if (open.owner == activity) {
+                openDialogs.remove(i);
+                open.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it with its screen until it closes. A screen that is finishing
+     * or destroyed gets no dialog.
+     */
+    private static void showOnScreen(Context context, AlertDialog.Builder builder) {
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                return;
+            }
+            watchScreens(owner);
+        }
+        final OpenDialog open = new OpenDialog(owner, builder.create());
+        open.dialog.setOnDismissListener(d -> openDialogs.remove(open));
+        open.dialog.show();
+        openDialogs.add(open);
+    }
+
+    /** Starts watching for destroyed screens, once for the whole app. */
+    private static void watchScreens(Activity activity) {
+        if (!watchingScreens) {
+            watchingScreens = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
+    }
+
+    /** The activity behind the context, which may be wrapped in a theme; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showDeleteConfirmDialog(Context context, final DeleteCallback callback) {
-        lastDialog = new AlertDialog.Builder(context).setMessage(R.string.delete)
+        showOnScreen(context, new AlertDialog.Builder(context).setMessage(R.string.delete)
                 .setPositiveButton(R.string.delete, (d, w) -> callback.onDelete())
-                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onCancel()).show();
+                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onCancel()));
     }
 
     /** Asks before calling the number; the dialer opens with it filled in. */
     public static void showCallDialog(final Activity activity, String title, final String phone) {
-        lastDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(phone)
+        showOnScreen(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(phone)
                 .setPositiveButton(android.R.string.ok, (d, w) ->
                         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /** Opens the mail app with a feedback message that names the app version and the device. */
@@ -228,7 +324,7 @@
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
-        lastDialog = builder.show();
+        showOnScreen(activity, builder);
     }
 
     public static void showImagePickerDialog(Activity a, String t, File dir, String name, int mode, SharedPreferences p) {
@@ -260,7 +356,7 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
         }
-        lastDialog = builder.show();
+        showOnScreen(activity, builder);
     }
 
     public void handleBillingResponse(int code, Activity activity, ErrorActionListener callback, Object extra) {
